The clock checks can only compare two moments inside one call, taken practically back to back, so they say nothing about the clock across real work. Let a caller take a millisecond reading, do its work, then ask for the same report against that reading. Each report, old checks included, should also rest on a single later reading: today the clock is read again between comparisons, so a clock that steps back mid-check can be reported as moving forward. The existing checks keep their names and three messages, though a tick landing between comparisons no longer changes the answer.

All four clock checks have the same shape. Each stores a reading in c, then compares a fresh System.currentTimeMillis() with it and prints one of three lines. Because c is a local taken at the top of the method, the span being checked is only the time between adjacent statements. A caller who wants to know whether the wall clock was set back while a longer job ran has no way in, since nothing accepts a starting point.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the final else does not mean "greater than c". It only means that one reading was not below c and a later one was not equal to it. Once callers can supply a reading from some time ago, I want the answer to be a statement about one pair of numbers, so I settle both points together.

Take c as 1000. If the first comparison reads 1000 and the second reads 999, the present code falls through both conditions and prints "Ok, time still moving forward", although the last reading is below c. With a single later reading of 1000, the new code prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". For the new use, an earlier reading of 1000 and a current one of 6000 gives "Ok, time still moving forward"; today that question cannot be asked at all.

The natural place for this is one instance method that takes the earlier reading, reads the clock once into a local and holds the three-way comparison. I could give each existing check a parameter instead, but the four bodies are the same apart from a comment, and four more variants would only spread the same comparison further. I also considered returning the elapsed milliseconds, but these methods exist to print a verdict, and a return value would be a different feature. The existing checks become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of the two readings stays as it is now: starting point first, later reading second.

One difference is visible to present callers. If c is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, today's output is "Ok, time still moving forward", and the new output is "Time stood still!". That follows directly from judging by one reading, and it is the honest answer for that reading. The messages and the no-argument signatures do not change, so calls to the four checks still compile as they are.

The new method has limits that belong in its comment. The argument has to come from System.currentTimeMillis(); a value from System.nanoTime() has a different origin and would give a meaningless verdict. It also compares only two points. If the earlier reading is 1000, the work takes 500 milliseconds and the clock is set back by 200 during it, the later reading is 1300 and the verdict is still forward. Detecting that would need a second, monotonic clock, which goes beyond what these checks promise. Extreme arguments are harmless, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments need care. The remark about a reading below c moves with the comparison and has to speak of the parameter instead, since c disappears. The file's opening comment says that each method works only from its own locals and the system clock, which stops being accurate once a method's result depends on its argument, so it should mention arguments as well as the new report.

A test can capture System.out and pass fixed starting points. Zero should give the forward message on any machine with a sane clock, and Long.MAX_VALUE should give the time travelling one. The equal case depends on both readings falling in the same millisecond, so I would not assert it outright. For the four existing checks, it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * No fields are declared, so each method works only from its own locals and the system clock. The
- * verify and check methods print how the clock moved between reads, the Date getters snapshot the
- * current time, one method always throws, and the loops count to ten.
+ * No fields are declared, so each method works only from its arguments, its own locals and the
+ * system clock. The verify and check methods print how the clock moved between two reads, and the
+ * report method does so from a reading the caller took; the Date getters snapshot the current
+ * time, one method always throws, and the loops count to ten.
  */
 package app.timing8;
 
@@ -20,12 +21,21 @@
     }
 
     void verifyClockStable(){
-        final long c = System.currentTimeMillis();
-        // A reading below c means the wall clock was set back between the reads; on a steady clock
-        // this branch is not taken.
-        if (System.currentTimeMillis() < c)
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier System.currentTimeMillis() reading. The
+     * clock is read once, so the line printed describes that single reading. A step back that is
+     * smaller than the time passed since the earlier reading still counts as moving forward.
+     */
+    void reportClockSince(final long earlier){
+        final long now = System.currentTimeMillis();
+        // A reading below earlier means the wall clock was set back between the reads; on a steady
+        // clock this branch is not taken.
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -34,25 +44,13 @@
     Date makeStatusDate() { return new Date(); }
 
     void checkClockOrdering(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateTime() { return new Date(); }
 
     void assertClockOrdering(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printSalutation(String value) {
@@ -72,13 +70,7 @@
     }
 
     void verifyClockSequence(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
